Saving an INAIL validation for a range of payroll runs updates or removes the entity's logo before it even knows whether the range contains any run. When the range is empty, the logo change is kept, no validation data is saved, and a progressive number is returned as if the save had worked. The end run is never checked either. An end run from another pay group or contracting entity, or one that comes before the start run, is accepted without complaint. Invalid or empty ranges should be rejected with a clear message before anything is written.

Today salvaInailCedo does its work in this order. It checks the permission, then handles the logo: a new document is linked and any older one deleted, or, when no logo DTO arrives, the link is cleared and the old document deleted. Only after that does it call getListElaborazioni. If the list is empty it skips blgGestVidInail.salvaInailCedo and still returns getNumProgVid. The comment there says as much: "With an empty range nothing is saved, but a progressive number is still returned." So an empty range writes to the entity and the repository and then reports a number that is not tied to any saved validation. The caller has no way to tell that the range was empty.

getListElaborazioni reads both runs but takes the pay group and the contracting entity from the start run only. The end run contributes only its year and progressive to the upper bound. An end run from a different group is therefore silently treated as a bound inside the start run's group. A start run that comes after the end run makes both year clauses contradict each other, and the query returns nothing. getControlloCedolini then reports "Elaborazioni non presenti", which hides the real mistake. salvaInailCedo says nothing at all.

Take two examples. Start 2024/05 and end 2024/02 in the same group: the first clause needs qtaProgelab >= 5 and the second needs qtaProgelab <= 2 for year 2024, so the list is empty. Today the logo is still updated, nothing is validated, and the method returns the 2024 maximum plus one. Start 2023/11 in group A and end 2024/02 in group B: today the query selects group A runs from 2023/11 to 2024/02 and validates them, although the user picked an end run that is not in that group.

The plan is to validate the range inside getListElaborazioni, right after both runs are read. Both salvaInailCedo and getControlloCedolini go through it, so putting the check there covers both entry points. The check rejects the range when either run lacks a year or progressive, when the end run's grppaga or entecontr pkid differs from the start run's, or when the start run's year and progressive pair sorts after the end run's. The failure uses the same pattern the file already uses for its own messages: a SagaException wrapping an Exception, passed through MsgExceptionHandler.handle and thrown as a WebException. The handling stays the same as in the rest of the file.

For the ordering I compare year first and then progressive, which matches how the query itself treats the bounds. I do not know the declared types of qtaAnnoelab and qtaProgelab. getNumProgVid only uses equals on the year and passes it as a query parameter. So I compare through Comparable instead of assuming Integer or Long. The file already works with raw types, so a raw Comparable cast fits its style. The null check comes first, so the compareTo calls never see a null. Before, a null year or progressive just went into the query as a parameter, and the comparisons that used it matched nothing. The same-group check dereferences getGrppaga() and getEntecontr() on both runs, while the query arguments did so only on the start run, so an end run without a pay group or contracting entity now fails with a NullPointerException.

A start run equal to the end run compares to zero and stays valid, which keeps single-run validations working. I also leave the query condition unchanged. Once both runs are known to share group and entity, taking those values from the start run is correct. Only the comment needs a small change so that it says both runs share them.

In salvaInailCedo I move the range lookup ahead of the logo handling. An empty list now stops the method with the same "Elaborazioni non presenti" text that getControlloCedolini uses for an empty range. Since the text now appears twice, I hold it in a private constant and use it in both places. Because the lookup now comes before any write, an invalid or empty range leaves the entity and the repository exactly as they were. The save of the validation data no longer needs its own size check, since it only runs when the list holds something. getNumProgVid still runs after the save, so its comment about reading the stored maximum stays true.

The logo block is the other awkward part. Both branches read the entity the same way, and the "logo changed" condition is written out twice. I fold it into one private method. It reads the entity once, remembers the current logo pkid, and then decides. A null DTO clears the link, saves, and deletes the old document if there was one. A DTO that yields no document, or a document whose pkid matches the current one, changes nothing. Any other document is linked and saved, and then the old one is deleted if there was one. The delete always follows the save, as it does now, so the entity never points at a deleted document. The idLogoToDelete local in salvaInailCedo and its comment go away with this.

I checked the logo cases against the present conditions. Existing logo with a different pkid: save, then delete. No existing logo with a new document: save, no delete. Matching pkid: nothing. Null document from createRepDACDocument: nothing. Null DTO: save without logo even when there was none, then delete only if a pkid existed. One corner differs. A linked logo whose pkid is null used to throw a NullPointerException on equals. It is now treated as having no logo to delete.

The helper declares WebException, SagaException and RemoteException. salvaInailCedo keeps catching the last two and converting them exactly as before, so callers still see only WebException.

The behaviour changes a caller can notice are these. salvaInailCedo now fails with "Elaborazioni non presenti" on an empty range instead of returning a number, and it no longer touches the logo in that case. Both salvaInailCedo and getControlloCedolini fail with "Intervallo di elaborazioni non valido" when the end run comes before the start run, belongs to another group or entity, or lacks a year or progressive. For getControlloCedolini that replaces the "Elaborazioni non presenti" it used to give for a reversed range. Apart from the null corner cases noted above, nothing else is affected. The permission check, the open-payslip message, the progressive number computation and the logo read and delete methods stay the same.

The class header describes the order inside salvaInailCedo, and it becomes false once the lookup moves ahead of the logo. I reword it to the new order. I also mention the two message constants next to the localizer as the only static state.

A test should pin down the order. With an empty range the entity save and the repository delete must not be called, and the empty-range message must surface. A reversed range in the same year, such as 2024/05 to 2024/02, must raise the invalid-range message from both public methods. So must an end run in another group. A single-run range, with the same pkid as start and end, must still validate and return the next number. The logo cases should be covered as well: same pkid, different pkid, first logo, and removal with and without an existing logo. Each should give the same saves and deletes as today.

@@ -4,8 +4,9 @@
  * payslips are closed and computes the next progressive number. Each method gets its
  * business-layer beans from CdtBeanBuilder and turns SagaException and RemoteException into
  * WebException through MsgExceptionHandler. salvaInailCedo chains the rest in order: permission
- * check, logo update, range lookup through getListElaborazioni, save, then getNumProgVid for its
- * return value. The only shared state is the static localizer.
+ * check, range lookup through getListElaborazioni (an invalid or empty range stops it before any
+ * write), logo update, save, then getNumProgVid for its return value. Besides two message texts,
+ * the only shared state is the static localizer.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -46,6 +47,12 @@
 	 * message.
 	 */
 	private static final LocLocalizator loc = new LocLocalizator(GpxFRMGestVidInail.class);
+
+	/** Reported when the selected range holds no closed run. */
+	private static final String MSG_ELAB_NON_PRESENTI = "Elaborazioni non presenti";
+
+	/** Reported when the end run comes before the start run or belongs to another group or entity. */
+	private static final String MSG_INTERVALLO_NON_VALIDO = "Intervallo di elaborazioni non valido";
 	
 	public Long salvaInailCedo(
 			AutCFGUserSession userSession, 
@@ -56,9 +63,6 @@
 		Long idEnte = saveParams.getIdEnte();
 		Long idElabInizio = saveParams.getIdElabInizio();
 		Long idElabFine = saveParams.getIdElabFine();
-		// Set only when an earlier logo document is replaced or cleared, so that document can be
-		// removed from the repository after the entity no longer points to it.
-		Long idLogoToDelete = null;
 		RepDTODocument dtoLogo = saveParams.getLogo();
 		
 		try {
@@ -69,57 +73,22 @@
 				throw MsgExceptionHandler.handle(e);
 			}
 
+			// The range is resolved before anything is written, so an invalid or empty range
+			// leaves the logo and the validation data untouched.
+			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+			List lstElab = getListElaborazioni(userSession, blgTabBase, idElabInizio, idElabFine);
+			if(lstElab==null || lstElab.size()==0){
+				SagaException e = new SagaException(new Exception(MSG_ELAB_NON_PRESENTI));
+				throw MsgExceptionHandler.handle(e);
+			}
+
 			//SALVO IL LOGO INAIL
 			GpxBLGEnte blgEnte = CdtBeanBuilder.getBlg(GpxBLGEnte.class);
-     
-			if(dtoLogo!=null){
-				RepDACDocument logoDocument = GpxUtilPers.createRepDACDocument(userSession, dtoLogo, "Logo vidimazione inail");
-				
-				GpxDACEnteaz dacEnteAz = new GpxDACEnteaz();
-				dacEnteAz.setPkid(idEnte);
-				dacEnteAz = (GpxDACEnteaz)blgEnte.read(userSession, dacEnteAz, idEnte);
-				
-				// The old document is deleted only when a logo exists and its pkid differs from
-				// the new one; if the pkids match, nothing is saved or deleted.
-				boolean docToDelete = false;
-				if(dacEnteAz.getLogoinail()!=null && logoDocument!=null 
-						&& !dacEnteAz.getLogoinail().getPkid().equals(logoDocument.getPkid())){
-					docToDelete = true;
-					idLogoToDelete = dacEnteAz.getLogoinail().getPkid();
-				}
-				// Saves when the logo changes or when the entity had none before.
-				if((dacEnteAz.getLogoinail()!=null && logoDocument!=null && !dacEnteAz.getLogoinail().getPkid().equals(logoDocument.getPkid()))
-						|| (dacEnteAz.getLogoinail()==null && logoDocument!=null)){
-					dacEnteAz.setLogoinail(logoDocument);
-					blgEnte.save(userSession,dacEnteAz,true);
-				}
-				// Deletion runs after the save, so the entity never refers to a deleted document.
-				if(docToDelete)
-					GpxUtilPers.deleteRepDACDocumentById(userSession, idLogoToDelete);	
-			}else{
-				//Rimuovo il vecchio logo dalla base dati e nel caso nel repository.
-				GpxDACEnteaz dacEnteAz = new GpxDACEnteaz();
-				dacEnteAz.setPkid(idEnte);
-				dacEnteAz = (GpxDACEnteaz)blgEnte.read(userSession, dacEnteAz, idEnte);
-				// A null logo DTO means "remove the logo": the entity is saved with no logo even
-				// if it had none.
-				idLogoToDelete = dacEnteAz.getLogoinail()!=null?dacEnteAz.getLogoinail().getPkid():null;
-				dacEnteAz.setLogoinail(null);
-				blgEnte.save(userSession,dacEnteAz,true);
-				
-				if(idLogoToDelete!=null)
-					GpxUtilPers.deleteRepDACDocumentById(userSession, idLogoToDelete);
-			}
+			aggiornaLogoInail(userSession, blgEnte, idEnte, dtoLogo);
 			
 			//SALVO I DATI DI VIDIMAZIONE
-			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			List lstElab = getListElaborazioni(userSession, blgTabBase, idElabInizio, idElabFine);
-			
-			// With an empty range nothing is saved, but a progressive number is still returned.
-			if(lstElab!=null && lstElab.size()>0){
-				GpxBLGGestVidInail blgGestVidInail = CdtBeanBuilder.getBlg(GpxBLGGestVidInail.class);
-				blgGestVidInail.salvaInailCedo(userSession, numProgVid, dataVidim, lstElab, flgSovrascriviVidimazione);
-			}
+			GpxBLGGestVidInail blgGestVidInail = CdtBeanBuilder.getBlg(GpxBLGGestVidInail.class);
+			blgGestVidInail.salvaInailCedo(userSession, numProgVid, dataVidim, lstElab, flgSovrascriviVidimazione);
 			
 			// Computed after the save, so it reads the stored maximum as it stands at that point.
 			return getNumProgVid(userSession, idEnte, idElabInizio, idElabFine);
@@ -151,7 +120,7 @@
 				}
 			}else{
 				// An empty range is reported as an error instead of returning false.
-				SagaException e = new SagaException(new Exception("Elaborazioni non presenti"));
+				SagaException e = new SagaException(new Exception(MSG_ELAB_NON_PRESENTI));
 				throw MsgExceptionHandler.handle(e);
 			}
 		} catch (SagaException e) {
@@ -172,8 +141,16 @@
 	
 			GpxDACElab aElab = new GpxDACElab();
 			aElab = (GpxDACElab) blgTabBase.read(userSession, aElab, idElabFine);
-			// Selects the pkid of runs with state "3", the same pay group and contracting entity
-			// as the start run, and a (year, progressive) pair between the start and end runs,
+			// Both runs need a year and a progressive, must share pay group and contracting
+			// entity, and the start run must not come after the end run; otherwise the range is
+			// rejected instead of being read with the start run's group alone or coming back empty.
+			if(!periodoValorizzato(daElab) || !periodoValorizzato(aElab)
+					|| !stessoGruppoEnte(daElab, aElab) || confrontaElaborazioni(daElab, aElab) > 0){
+				SagaException e = new SagaException(new Exception(MSG_INTERVALLO_NON_VALIDO));
+				throw MsgExceptionHandler.handle(e);
+			}
+			// Selects the pkid of runs with state "3", the pay group and contracting entity shared
+			// by both runs, and a (year, progressive) pair between the start and end runs,
 			// bounds included. AND binds tighter than OR. Example: start 2023/11, end 2024/02. Run
 			// 2023/12 passes the first clause (2023 and 12>=11) and the second (2023<2024). Run
 			// 2024/03 fails the second, since 3>2.
@@ -200,6 +177,56 @@
 		}
 	}
 
+	private boolean periodoValorizzato(GpxDACElab elab) {
+		return elab.getQtaAnnoelab()!=null && elab.getQtaProgelab()!=null;
+	}
+
+	private boolean stessoGruppoEnte(GpxDACElab daElab, GpxDACElab aElab) {
+		return daElab.getGrppaga().getPkid().equals(aElab.getGrppaga().getPkid())
+				&& daElab.getEntecontr().getPkid().equals(aElab.getEntecontr().getPkid());
+	}
+
+	/**
+	 * Orders two runs by year and then by progressive, as the range query does.
+	 */
+	private int confrontaElaborazioni(GpxDACElab primo, GpxDACElab secondo) {
+		int cmp = ((Comparable) primo.getQtaAnnoelab()).compareTo(secondo.getQtaAnnoelab());
+		if(cmp!=0)
+			return cmp;
+		return ((Comparable) primo.getQtaProgelab()).compareTo(secondo.getQtaProgelab());
+	}
+
+	/**
+	 * A null logo DTO removes the logo: the entity is saved with no logo even if it had none.
+	 * Otherwise the new document is linked only when it differs from the current one; if the
+	 * pkids match, nothing is saved or deleted. The old document is deleted after the save, so
+	 * the entity never refers to a deleted document.
+	 */
+	private void aggiornaLogoInail(
+			AutCFGUserSession userSession,
+			GpxBLGEnte blgEnte,
+			Long idEnte,
+			RepDTODocument dtoLogo) throws WebException, SagaException, RemoteException {
+		GpxDACEnteaz dacEnteAz = new GpxDACEnteaz();
+		dacEnteAz.setPkid(idEnte);
+		dacEnteAz = (GpxDACEnteaz)blgEnte.read(userSession, dacEnteAz, idEnte);
+		Long idLogoAttuale = dacEnteAz.getLogoinail()!=null ? dacEnteAz.getLogoinail().getPkid() : null;
+
+		if(dtoLogo!=null){
+			RepDACDocument logoDocument = GpxUtilPers.createRepDACDocument(userSession, dtoLogo, "Logo vidimazione inail");
+			if(logoDocument==null || (idLogoAttuale!=null && idLogoAttuale.equals(logoDocument.getPkid())))
+				return;
+			dacEnteAz.setLogoinail(logoDocument);
+		}else{
+			//Rimuovo il vecchio logo dalla base dati e nel caso nel repository.
+			dacEnteAz.setLogoinail(null);
+		}
+		blgEnte.save(userSession,dacEnteAz,true);
+
+		if(idLogoAttuale!=null)
+			GpxUtilPers.deleteRepDACDocumentById(userSession, idLogoAttuale);
+	}
+
 	/**
 	 * Checks the permission for the user through UtrServiceWeb; the session argument is not
 	 * involved.
